The Sam game decoder knows which nine commands it handles, but that knowledge exists only inside a long chain of nearly identical branches in decode. A caller that wants to know whether a command code belongs to this decoder has to build a params object and call decode just to see whether it returns null. Nothing can list the supported commands either. Callers should be able to ask whether a code is handled, and get the set of Sam commands in matching order, without decoding anything. Decoding results must stay exactly as they are.

Today decode compares the incoming cmd against the code of each of nine ServerCommand constants in a fixed order: SAM_ANNOUNCE_CMD, SAM_CANCEL, SAM_DEAL_CARDS, SAM_FINISHED_CMD, SAM_GIVEUP_CMD, SAM_NEXT_CMD, SAM_RESTART, SAM_ROOM_STATE_CMD, SAM_THROWCARD_CMD. The first match reads the byte array under "m" and hands it to service.parseRooms together with that same constant's id. Any other cmd gives null, which tells ServerEventParser to try its next decoder. The header comment already says what matters: the branches differ only in the constant they use.

Because the set of commands is spelled out only as control flow, nothing else can reach it. Asking "is this one of ours?" costs a full decode call with an ISFSObject, and a match triggers a real parseRooms call. Something that wants to route, filter or register commands ahead of time has no clean way to ask. The nine codes can't be listed either.

I'll move the nine constants into one private static array, COMMANDS, kept in exactly the order the branches use now. A private static find(cmd) walks the array and returns the first constant whose getCode() equals cmd, or null. decode calls find once. On a match it does what every branch does now with the found constant; otherwise value stays null with the same comment. Two public additions sit on top of the table: handles(String cmd), which is true exactly when find returns non-null, and a static getCommands() that returns an unmodifiable list view of the array in matching order. That view needs the Arrays and Collections imports.

I considered keeping the chain and adding a separate set of codes for handles. That would put the same nine names in two places that could drift apart, so handles could claim a command that decode then rejects. A map keyed by code was the other option. But I don't want to rely on getCode() giving well-behaved hash keys, and a map would lose the first-match order the chain has now if two constants ever shared a code. A linear scan over nine entries matches the current behaviour exactly and costs the same as the chain.

The observable behaviour of decode should not move. Suppose cmd equals SAM_CANCEL's code. Today the second branch fires and calls parseRooms(SAM_CANCEL.getId(), data.getByteArray("m")). With the table, find skips SAM_ANNOUNCE_CMD, returns SAM_CANCEL, and the same call follows with the same arguments. If cmd is a string that matches no Sam code, every comparison fails in both versions, data is never touched, and null comes back. A null cmd behaves the same too: getCode().equals(null) is false for every constant, so decode returns null and handles returns false. The params object is still read only after a match, and the comment above the dispatch has to say that in terms of the table rather than branches.

The new code uses the constants only through getCode() and getId(), exactly as decode does now, so it doesn't matter whether ServerCommand is an enum or a class of static instances. A plain array of ServerCommand works either way. The id goes straight from getId() into parseRooms, so its type never appears in the new lines.

The header comment now describes "every branch", which stops being true. It should say that the commands live in one table, that a matched command's id is passed with the "m" bytes, and that handles and getCommands let callers ask about the set. The constructor and its contract about PacketParser being registered stay as they are. MainGame constructs the decoder with new SamGameDecoder(MainGame.services), and that call is unaffected because the constructor signature doesn't change.

A test should pin down three things. First, for each of the nine constants, decode calls parseRooms with that constant's id and the "m" bytes. Second, an unknown code returns null without reading data, which a mock ISFSObject can check. Third, handles agrees with decode for every code in getCommands() and for an unknown code. It should also check that getCommands() has nine entries in the original order and that modifying the returned list throws UnsupportedOperationException.

@@ -1,11 +1,13 @@
 /*
- * Routes nine Sam extension commands to parseRooms on the packet parser. Every branch reads the
- * byte array stored under key "m" and passes it with the matched command's id, so the branches
- * differ only in that id. Commands outside this set return null, and ServerEventParser then tries
- * its next decoder.
+ * Routes nine Sam extension commands to parseRooms on the packet parser. The commands are kept in
+ * one table; for a matched command the byte array stored under key "m" is passed with that
+ * command's id. Commands outside this set return null, and ServerEventParser then tries its next
+ * decoder. handles and getCommands let callers ask about the set without decoding a packet.
  */
 package game.client.decoder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import game.client.ServerCommand;
@@ -19,6 +21,21 @@
 public class SamGameDecoder implements ExtensionDecoder {
 
 	private final static Logger LOG = LoggerFactory.getLogger("SFS2xTLMNGameEventDecoder");
+
+	/**
+	 * The Sam commands this decoder accepts, in the order they are matched against the incoming code.
+	 */
+	private final static ServerCommand[] COMMANDS = {
+			ServerCommand.SAM_ANNOUNCE_CMD,
+			ServerCommand.SAM_CANCEL,
+			ServerCommand.SAM_DEAL_CARDS,
+			ServerCommand.SAM_FINISHED_CMD,
+			ServerCommand.SAM_GIVEUP_CMD,
+			ServerCommand.SAM_NEXT_CMD,
+			ServerCommand.SAM_RESTART,
+			ServerCommand.SAM_ROOM_STATE_CMD,
+			ServerCommand.SAM_THROWCARD_CMD
+	};
 
 
 	private ServiceLocator locator;
@@ -35,57 +52,41 @@
 		this.service = locator.get(PacketParser.class);
 	}
 
+	/**
+	 * Tells whether decode would handle the given command code, without needing a params object.
+	 */
+	public boolean handles(String cmd) {
+		return find(cmd) != null;
+	}
+
+	/**
+	 * Returns the commands this decoder accepts, in matching order. The list cannot be modified.
+	 */
+	public static List<ServerCommand> getCommands() {
+		return Collections.unmodifiableList(Arrays.asList(COMMANDS));
+	}
+
+	private static ServerCommand find(String cmd) {
+		for (ServerCommand command : COMMANDS) {
+			if (command.getCode().equals(cmd)) {
+				return command;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public List<Message> decode(String cmd, ISFSObject data) {
 
 		List<Message> value;
 
-		// Each branch compares the incoming command string with one constant's code and uses the
-		// id from that same constant. The params object is read only inside a matched branch.
-		if (ServerCommand.SAM_ANNOUNCE_CMD.getCode().equals(cmd)) {
+		// The incoming command string is compared with each table entry's code in order, and the id
+		// comes from the matched entry. The params object is read only once a command has matched.
+		ServerCommand command = find(cmd);
+		if (command != null) {
 
 			byte[] buff = data.getByteArray("m");
-			value = service.parseRooms(ServerCommand.SAM_ANNOUNCE_CMD.getId(), buff);
-
-		} else if (ServerCommand.SAM_CANCEL.getCode().equals(cmd)) {
-
-			byte[] buff = data.getByteArray("m");
-			value = service.parseRooms(ServerCommand.SAM_CANCEL.getId(), buff);
-
-		} else if (ServerCommand.SAM_DEAL_CARDS.getCode().equals(cmd)) {
-
-			byte[] buff = data.getByteArray("m");
-			value = service.parseRooms(ServerCommand.SAM_DEAL_CARDS.getId(), buff);
-
-		} else if (ServerCommand.SAM_FINISHED_CMD.getCode().equals(cmd)) {
-
-			byte[] buff = data.getByteArray("m");
-			value = service.parseRooms(ServerCommand.SAM_FINISHED_CMD.getId(), buff);
-
-		} else if (ServerCommand.SAM_GIVEUP_CMD.getCode().equals(cmd)) {
-
-			byte[] buff = data.getByteArray("m");
-			value = service.parseRooms(ServerCommand.SAM_GIVEUP_CMD.getId(), buff);
-
-		} else if (ServerCommand.SAM_NEXT_CMD.getCode().equals(cmd)) {
-
-			byte[] buff = data.getByteArray("m");
-			value = service.parseRooms(ServerCommand.SAM_NEXT_CMD.getId(), buff);
-
-		} else if (ServerCommand.SAM_RESTART.getCode().equals(cmd)) {
-
-			byte[] buff = data.getByteArray("m");
-			value = service.parseRooms(ServerCommand.SAM_RESTART.getId(), buff);
-
-		} else if (ServerCommand.SAM_ROOM_STATE_CMD.getCode().equals(cmd)) {
-
-			byte[] buff = data.getByteArray("m");
-			value = service.parseRooms(ServerCommand.SAM_ROOM_STATE_CMD.getId(), buff);
-
-		} else if (ServerCommand.SAM_THROWCARD_CMD.getCode().equals(cmd)) {
-
-			byte[] buff = data.getByteArray("m");
-			value = service.parseRooms(ServerCommand.SAM_THROWCARD_CMD.getId(), buff);
+			value = service.parseRooms(command.getId(), buff);
 
 		} else {
 
